The five social and web link buttons on the help screen open external pages right away, with no network check and no parental check. The WhatsApp and mail panels on the same screen already require both. Because this is a children's app, a child can leave it for a browser or social app with one tap, and offline the tap leads to a failing page instead of the app's usual no-internet dialog. Each link button should behave like the panels: show the no-internet dialog when offline, and otherwise open its page only after the parental check is passed.

Right now each of the five link listeners in onCreateView builds an ACTION_VIEW intent, sets a fixed URI and calls startActivity straight away. A comment in the first listener says so: the link buttons open their address directly, with no network or parental check, unlike the two panels. The panels work differently. On a click they ask NetworkUtility whether a network is available. If it is, they assign a Runnable to parentalControl, show the parental dialog and clear its text box. If not, they call Utility.NoInternetDialog. The code already has a gate for leaving the app, but only two of the seven exits use it.

I want the link buttons to follow the same path so the screen behaves the same way everywhere. The panel flow passes a Runnable to parentalControl.AssignMethod. The link buttons differ from each other only in their URL, so I need a way to carry the URL into that Runnable.

One option is five separate Runnable fields, one per address, each matching CallWhatsApp and CallMail. That copies the same body five times. Instead I'll keep a single pendingUrl field, one CallLink Runnable, and a small RequestOpenLink(String url) helper. The helper does the same network check and parental dialog sequence as the panels and stores the URL before it shows the dialog. The Runnable calls GoToLink, which closes the parental dialog first, the same order GoToWhatsApp uses, and then starts the ACTION_VIEW intent for the stored URL. Each listener body becomes a single call with its literal URL, and the five URLs stay exactly as they are.

Take the YouTube button offline as an example. Today the intent fires anyway and the browser or app shows its own error. After the change, NoInternetDialog appears and nothing leaves the app. Online, today the channel page opens on the tap. After the change, the tap shows the parental dialog with a cleared text box. Only when the parental control runs the assigned callback does CallLink run, which closes the dialog and opens the channel URL.

There are a few edge cases. If the user taps Facebook and then YouTube before answering, pendingUrl is overwritten and the last tap wins. That matches the existing rule that the last click decides which callback runs. If the user taps a link and then the WhatsApp panel, AssignMethod replaces the callback with CallWhatsApp, so the stale pendingUrl is never read. RequestOpenLink uses parentalControl, which is only created in InteractionButtons. That method runs at the end of onCreateView, before any click can reach a listener, so the field is set by then. GoToLink only runs through CallLink, which is only assigned right after pendingUrl is set, so it never sees a null address.

I also need to fix comments that would become false. The file header says the five buttons open their address and that only the two panels go through a parental check. The comment in the Facebook listener says the links skip both checks. I'll reword both. The Intent and Uri imports are still used by GoToLink, so the imports stay as they are. Nothing outside this class changes. PlaceholderFragment still constructs the fragment with no arguments, and no public member is renamed.

A test should pin down three things. No ACTION_VIEW intent is started on a link click before the parental callback runs. With no network, the no-internet dialog is shown and no callback is assigned. After the callback runs, the intent carries the URL of the button most recently tapped, and the parental dialog has been closed.

I'm deliberately leaving out the click animation for the link buttons, since they are plain Buttons and never had one. The unused messenger flag in SetVisibilityButtons is unrelated to this task, so I'm leaving it alone too.

@@ -1,6 +1,7 @@
 /*
  * Builds the help screen. Five buttons each open a fixed web address with an ACTION_VIEW intent,
- * and two panels go through a parental check first. onCreateView wires the link buttons, calls the
+ * and they, like two panels, go through a network and parental check first. onCreateView wires
+ * the link buttons, calls the
  * empty SetupMessageTextFont, then InteractionButtons, which creates parentalControl and the panel
  * listeners. When the network is available, a panel click hands a Runnable to that control and
  * shows its dialog. CallWhatsApp leads to the Registro activity started from Menu.instance, and
@@ -53,6 +54,11 @@
      */
     private ParentalControl parentalControl = null;
 
+    /**
+     * Address of the last link button clicked, opened by CallLink once the parental check passes.
+     */
+    private String pendingUrl = null;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -64,11 +70,8 @@
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link buttons open their address directly, with no network or parental check,
-                // unlike the two panels below.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.facebook.com/examplekids/"));
-                startActivity(intent);
+                // The link buttons go through the same network and parental check as the panels.
+                RequestOpenLink("https://www.facebook.com/examplekids/");
             }
         });
 
@@ -76,9 +79,7 @@
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.instagram.com/examplekids/"));
-                startActivity(intent);
+                RequestOpenLink("https://www.instagram.com/examplekids/");
             }
         });
 
@@ -86,9 +87,7 @@
         tik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.tiktok.com/@examplekids"));
-                startActivity(intent);
+                RequestOpenLink("https://www.tiktok.com/@examplekids");
             }
         });
 
@@ -96,9 +95,7 @@
         youTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(intent);
+                RequestOpenLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
             }
         });
 
@@ -106,9 +103,7 @@
         web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://examplekids.example/"));
-                startActivity(intent);
+                RequestOpenLink("https://examplekids.example/");
             }
         });
 
@@ -210,6 +205,30 @@
     };
 
     /**
+     * Run by the parental control for the link buttons.
+     */
+    private Runnable CallLink = new Runnable() {
+        @Override
+        public void run() {
+            GoToLink();
+        }
+    };
+
+    private void RequestOpenLink(String url)
+    {
+        if (NetworkUtility.getInstance(getContext()).isNetworkAvailable())
+        {
+            // Stored before the dialog shows, so the last link clicked decides what opens.
+            pendingUrl = url;
+            parentalControl.AssignMethod(CallLink);
+            parentalControl.ShowParentalDialog();
+            parentalControl.ClearTextBox();
+        }
+        else
+            Utility.NoInternetDialog(getContext());
+    }
+
+    /**
      * Closes the dialog, then starts Subscripcion from the activity in Menu.instance and finishes
      * that activity.
      */
@@ -251,6 +270,16 @@
         parentalControl.CloseParental();
     }
 
+    private void GoToLink()
+    {
+        // The dialog is closed before the page opens.
+        parentalControl.CloseParental();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pendingUrl));
+        startActivity(intent);
+    }
+
     private void SetupMessageTextFont()
     {
     }
